Today a response with a body is handed on untouched only when its status is 2xx. Any other status is turned into an error, even where a backend uses a code such as 404 or 409 as a normal answer whose body the caller wants to read. There is no way to say so. Let whoever creates the interceptor name additional status codes whose responses, when they carry a body, pass unchanged just like 2xx ones. Only codes from 100 upward may be named; anything lower should be rejected at creation. Creating it without codes must behave as now, and so must body-less responses.

The interceptor sorts responses that carry a body into two groups. The test is response.statusCode() / 100 == 2, so 200 and 299 go through as they are, and everything else is rebuilt with an error from MapiErrorFactory, as the comment at the top of the file says. That rule is fixed in the condition itself, and nothing about an instance can influence it.

That is a sensible default, but it takes a decision that belongs to the service being called. Some backends answer 404 for "no such record" or 409 for "already booked" and put a perfectly usable payload in the body. With the present condition such an answer always arrives with a freshly made error on it, so code further up probably treats it as a failure and never looks at the payload. The cause is simply that the set of good statuses is hard-wired.

The choice fits best at construction. The set of meaningful codes is a property of the backend an interceptor serves, not of a single call, and processResponse receives only the response, so a per-call option would need another parameter or some marker on the request. I also prefer a list of exact codes to a looser rule such as "let all 4xx through". A broad rule would swallow 401 or 429 along with the 404 somebody actually wanted, whereas named codes keep every unnamed one on the error path.

HttpService creates this class with new ResponseInterceptor(), and that has to go on compiling and behaving the same. I therefore write the no-argument constructor out beside the one taking int... codes. Java prefers a fixed-arity match over a variable-arity one, so the empty call picks the no-argument constructor and leaves the set empty. With an empty set the new check reduces to the old division test, which I keep as the first half of isAccepted, so 2xx never depends on what was configured.

Take a 404 with a body. Under the present lines 404 / 100 is 4, the condition is false, and the response takes the error branch. With an interceptor built as new ResponseInterceptor(404, 409), the division still gives 4, but the set contains 404, so the same response object is returned. A 500 on that same interceptor gives 5, is not in the set, and takes the error branch as before. A 204 with a body gives 2 and passes in either case.

Passing unchanged means exactly that: if the response already carries an error when it comes back from the chain, an accepted code does not clear it. That matches what 2xx gets today, and stripping the error would make this class alter a response it promises to leave alone. Whether the lower layers ever attach an error to a 404 with a body still has to be checked by whoever first names that code, so I state the point in the comment above the condition.

Body-less responses need a decision too. A null result skips validateResponse altogether and ends in the fallback, which carries no headers or body. I leave that as it is for accepted codes, because the need here is about reading a body and there is none to read. Changing the fallback would also affect callers who never asked for the option. The comment there gets a few more words, so nobody assumes that naming a code changes this path.

The constructor should be strict about what counts as a status code. The present comment mentions -1 as a value that lands in the error branch, and it probably stands for a request that never got an HTTP answer. Accepting it by mistake would let such a failure pass as a good response. So any code below 100 raises an IllegalArgumentException that names the value, at the point where the mistake is made. I set no upper bound, since gateways do use unusual high codes and refusing them would gain nothing. Naming a 2xx code is redundant but harmless.

Tests should pin down that the no-argument form still passes 200 and 299 and still puts an error on 404. They should also show that an interceptor given 404 returns the identical response object for a 404 with a body, while 500 still gets an error. A 404 with a null result should come out of the fallback even when 404 is accepted. Finally, the constructor should throw for -1 and 99 and take 100. The set is filled only during construction and afterwards only read, so concurrent requests through one interceptor need no locking.

@@ -1,7 +1,8 @@
 /*
- * Lets the rest of the chain run, then normalizes the response: a 2xx response with a body passes
- * unchanged, a non-2xx response with a body is rebuilt with an error from MapiErrorFactory, and a
- * response without a body keeps only status code and error.
+ * Lets the rest of the chain run, then normalizes the response: a response with a body passes
+ * unchanged if its status is 2xx or one of the codes accepted at construction, any other response
+ * with a body is rebuilt with an error from MapiErrorFactory, and a response without a body keeps
+ * only status code and error.
  */
 package com.meituan.tripBiz.library.http;
 
@@ -12,12 +13,39 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义 NVNetwork response 拦截器，主要处理回调结果的封装
  */
 
 public class ResponseInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Status codes outside 2xx whose responses with a body pass unchanged as well.
+    private final Set<Integer> acceptedStatusCodes = new HashSet<>();
+
+    /**
+     * Accepts 2xx responses only.
+     */
+    public ResponseInterceptor() {
+    }
+
+    /**
+     * Accepts 2xx responses and, in addition, responses with the given status codes.
+     *
+     * @param acceptedStatusCodes HTTP status codes whose body the caller wants to read itself
+     * @throws IllegalArgumentException if a code is below 100 and so is no HTTP status
+     */
+    public ResponseInterceptor(int... acceptedStatusCodes) {
+        for (int statusCode : acceptedStatusCodes) {
+            if (statusCode < 100) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+            }
+            this.acceptedStatusCodes.add(statusCode);
+        }
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) {
@@ -41,7 +69,7 @@
         }
         Response result = null;
         // A null result skips validation, so the fallback below builds a response with no headers
-        // or body.
+        // or body, for an accepted status code as for any other.
         if (response.result() != null) {
             result = validateResponse(response);
         }
@@ -56,6 +84,15 @@
                 .build();
     }
 
+    /**
+     * Tells whether a response with this status and a body is handed on as it is.
+     */
+    private boolean isAccepted(int statusCode) {
+        // Integer division buckets the status: 200 and 299 give 2, while 404 gives 4 and -1
+        // gives 0, so those count only if they were named at construction.
+        return statusCode / 100 == 2 || acceptedStatusCodes.contains(statusCode);
+    }
+
     private Response validateResponse(Response response) {
         Object[] args = {response};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a0ed3d3e6b5b8466a08c56db31593d51",
@@ -63,9 +100,9 @@
             return (Response) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "a0ed3d3e6b5b8466a08c56db31593d51");
         }
-        // Integer division buckets the status: 200 and 299 give 2 and pass through unchanged,
-        // while 404 gives 4 and -1 gives 0, taking the error branch.
-        if (response.statusCode() / 100 == 2) {
+        // An accepted response passes through unchanged, together with any error it already
+        // carries; every other status takes the error branch.
+        if (isAccepted(response.statusCode())) {
             return (response != null)
                     ? response
                     : null;
